When the server rejects a request with status 400, callers get only an ErrorType, and a body without a code yields the same NO_NETWORK as an unrecognised code. Let callers also obtain the server's numeric errorCode, or nothing when there is none, with existing ErrorType results unchanged.

For a 400 response, getErrorType parses the body, reads errorCode with optInt and immediately consumes the number in a when expression. Only the resulting ErrorType leaves the function. The number itself is lost, which matters most in the else branch: a code with no mapping gives NO_NETWORK, and so does a body with no errorCode, because optInt returns 0. A screen that receives NO_NETWORK therefore cannot show the user or a support person which code the server actually sent.

I want a second companion function that returns the code as a nullable Int, next to getErrorType. Changing the return type of getErrorType would break its callers, and adding a parameter with a default value would break Java code, because LoginActivity calls it through Companion with exactly two arguments. Both functions should read the code in the same way, so I move the parsing expression into a private helper. The helper lets JSONException propagate, so the try that already surrounds the when expression still sees a malformed body exactly as it does today.

The new function returns null when there is no network response, when the status is not 400, and when the body is not valid JSON. It also returns null for 0, since optInt uses 0 for a missing code. A body that literally contains 0 is treated the same way, which I accept because that value already cannot be told apart from a missing code. For malformed JSON it prints the stack trace, so a caller that uses both functions on such an error may see the failure logged twice.

Take a 400 body of {"errorCode": 9999}, a number I assume has no mapping: getErrorType gives NO_NETWORK before and after, while the new function gives 9999. For {"errorCode": 1029}, the type stays CHANGE_UNIT_NOT_AVAILBLE and the code is 1029. For {} the type stays NO_NETWORK and the code is null. Tests should pin down these three bodies, plus null for malformed JSON, for a 500 status and for a missing response.

@@ -24,9 +24,9 @@
                 when (error.networkResponse.statusCode) {
                     // Bad request: the body carries the server's errorCode
                     400 -> try {
-                        // optInt returns 0 when the body has no errorCode, so that case lands in
-                        // the else branch below and yields NO_NETWORK.
-                        when (JSONObject(String(error.networkResponse.data)).optInt("errorCode")) {
+                        // readErrorCode returns 0 when the body has no errorCode, so that case
+                        // lands in the else branch below and yields NO_NETWORK.
+                        when (readErrorCode(error.networkResponse.data)) {
                             1029 -> errorType = ErrorType.CHANGE_UNIT_NOT_AVAILBLE
                             1028 -> errorType = ErrorType.CHANGE_UNIT_NO_RIGHT
                             1016 -> errorType = ErrorType.CHANGE_UNIT_COULD_NOT_CHANGE
@@ -65,6 +65,24 @@
 
             return errorType
         }
+
+        /**
+         * The server's own errorCode from a 400 response, also when getErrorType has no mapping
+         * for it. Null without a response, for any other status, or when the body holds no code.
+         */
+        fun getServerErrorCode(error: VolleyError): Int? {
+            if (error.networkResponse?.statusCode != 400) return null
+
+            return try {
+                readErrorCode(error.networkResponse.data).takeIf { it != 0 }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Gives 0 when the body has no errorCode; throws JSONException when it is not valid JSON
+        private fun readErrorCode(data: ByteArray): Int = JSONObject(String(data)).optInt("errorCode")
     }
 
     /**
